Tapping an office card can report the wrong office. The tap looks up the list by the position the row had when it was last filled. If the list changes underneath a card that is still on screen, the host gets a different office, or the lookup runs past the end of the list. A tap should always report the office that the card shows, even if the list now holds something else there. Scrolling should also stop repeating per-card setup that never changes. Texts, press effect and the way the adapter is constructed must stay the same.

The adapter currently does two different jobs each time a row is filled. It writes the texts of one office into the card, which has to happen on every bind, and it builds the press effect and click handler from scratch, which does not. The tap problem comes from that second job, because the handler created during the bind closes over the position argument.

That handler calls editListener.onEditClick(officeList.get(position)). The position is frozen at bind time, while the list is read at click time. The two agree only as long as nothing moves. The header comment says the constructor keeps the given list reference, so whoever passed the list can change it later, and the adapter's clicks see the changed contents through the old index.

Take a list of A, B and C, bound at positions 0, 1 and 2. Suppose the owner removes A and announces that single removal. RecyclerView slides the B and C cards up without binding them again, so their handlers still hold 1 and 2. Under the present lines a tap on B evaluates officeList.get(1) and hands out C, while a tap on C evaluates officeList.get(2) on a list of two and throws an IndexOutOfBoundsException. With the new lines each holder carries the office it was last bound to, so B reports B and C reports C.

A second case needs no removal. If the owner clears the list and refills it with D and E, and a tap lands before the rows are filled again, the card still reads A but the present handler passes D. The new handler passes A, which is what the user read and meant to pick. This is a real difference for the host: an entry swapped in place without a rebind is no longer picked up by the tap. I think that is the right meaning for a callback described as receiving the office whose card was tapped, and I want the interface comment to say so plainly.

The obvious alternative is to ask the holder for its adapter position at click time and read the list with that. It fixes the removal case, but it still trusts that the list and the rows agree at that moment, so the refill case stays wrong. It also brings in a "no position" result that would have to be handled, probably by dropping the tap silently. Remembering the bound office avoids both, and it costs one field in OfficeViewHolder, written at the top of bind.

Once the handler no longer needs a position, nothing about the press effect depends on the row. The durations of 50 and 125, the interpolators and the 0.89f scale are the same for every card. So the whole setup can move to the moment the holder is created, with the handler reading the holder's current office when it fires. onBindViewHolder then shrinks to the bind call, and its position parameter no longer has to be final.

Setting the effect up once also removes a small risk. Today a row that is filled again while a finger is on it gets a fresh PushDownAnim for a card that may be partly scaled down. How the library treats that starting scale would need checking, but with one animation object per card the question does not come up during a rebind.

The view lookups belong to the same move. The card is searched for by id in onBindViewHolder, and the three TextViews are searched for inside bind, although a holder's item view never changes. The holder can find all four in its constructor and keep them in final fields. I would not do this for speed alone, but the press setup needs the card at creation time anyway, and leaving half the lookups in bind would make the class harder to follow.

The public surface should stay as it is. The new-appointment fragment implements OfficeEditListener and constructs the adapter itself, so the adapter's constructor and the onEditClick signature have to hold. I also keep the OfficeViewHolder constructor taking just a View and keep bind taking just the model. The listener goes in through a separate private method that onCreateViewHolder calls, so nobody who builds a holder directly has to supply one.

One consequence of wiring at creation is that a holder reports to the listener of the adapter that created it. If two adapters ever shared a pool of recycled holders, a card created by one and filled by the other would call the first listener. The fragment passes offices to a single adapter property, so this is probably not a live case, but it is worth checking that no shared pool is set up on the list.

The displayed text must not change. For province P and city C the third line is "P, C" before and after, and a missing part still appears as the word null through concatenation. Name and address come from the same getters. Because bind overwrites all three texts and the remembered office together, a recycled card cannot show one office and report another. Several comments need to follow, namely the header, the interface description and the note on bind that speaks of lookups on every call.

A test should bind three offices, remove the first with a single-item notification, tap the card showing the second and expect that office in the callback, then do the same for the last card and expect no exception. A second test should bind one holder to A and then to B, tap it, and expect exactly one callback carrying B, which pins down both the recycling behaviour and the single handler. A third should check the three texts after a rebind, including the comma-joined line.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of offices as cards, each with its name, its address and a province-and-city line,
  * and passes a tap on a card to an OfficeEditListener. onCreateViewHolder inflates
- * office_item_layout. onBindViewHolder fills that view through OfficeViewHolder.bind, then
- * attaches a PushDownAnim press effect whose click handler hands the entry to the listener. The
- * constructor keeps the given list reference, so the item count, every bind and every click read
- * that same list.
+ * office_item_layout and gives the new holder its PushDownAnim press effect, once per card.
+ * onBindViewHolder only fills the holder through OfficeViewHolder.bind, which also records the
+ * office that a tap hands to the listener. The constructor keeps the given list reference, so the
+ * item count and every bind read that same list.
  */
 package ir.lorritor.edalatehamrah.features.officeAppointment.create.color;
 
@@ -39,30 +39,14 @@
     @Override
     public OfficeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.office_item_layout, viewGroup, false);
-        return new OfficeViewHolder(view);
+        OfficeViewHolder officeViewHolder = new OfficeViewHolder(view);
+        officeViewHolder.attachPress(editListener);
+        return officeViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(OfficeViewHolder officeViewHolder, final int position) {
+    public void onBindViewHolder(OfficeViewHolder officeViewHolder, int position) {
         officeViewHolder.bind(officeList.get(position));
-
-        // Press effect: 50 ms to push down and 125 ms to release, with the card scaled to 0.89f
-        // while pressed. The click listener is set through the animation object, so one tap gives
-        // both the bounce and the callback.
-        PushDownAnim bounce = PushDownAnim.setPushDownAnimTo(((CardView) officeViewHolder.itemView.findViewById(ResourceIds.office_adapter_card)));
-        bounce.setDurationPush(50L);
-        bounce.setDurationRelease(125L);
-        bounce.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
-        bounce.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-        bounce.setScale(0, 0.89f);
-        bounce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound and reads the list at the
-                // moment of the click.
-                editListener.onEditClick(officeList.get(position));
-            }
-        });
     }
 
     @Override
@@ -72,34 +56,64 @@
 
 
     /**
-     * Implemented by the host screen to receive the office whose card was tapped.
+     * Implemented by the host screen to receive the office that the tapped card shows, even if the
+     * list has changed since the card was filled.
      */
     public interface OfficeEditListener {
         void onEditClick(OfficeListDataModel officeData);
     }
 
     public static final class OfficeViewHolder extends RecyclerView.ViewHolder {
+        private final CardView card;
+        private final TextView nameText;
+        private final TextView addressText;
+        private final TextView subZoneText;
+        /**
+         * The office on the card now. Every bind replaces it.
+         */
+        private OfficeListDataModel shownOffice;
 
         public OfficeViewHolder(View itemView) {
             super(itemView);
+            this.card = (CardView) itemView.findViewById(ResourceIds.office_adapter_card);
+            this.nameText = (TextView) itemView.findViewById(ResourceIds.txt_office_name);
+            this.addressText = (TextView) itemView.findViewById(ResourceIds.txt_office_address);
+            this.subZoneText = (TextView) itemView.findViewById(ResourceIds.txt_office_sub_zone);
+        }
+
+        private void attachPress(final OfficeEditListener listener) {
+            // Press effect: 50 ms to push down and 125 ms to release, with the card scaled to
+            // 0.89f while pressed. The click listener is set through the animation object, so one
+            // tap gives both the bounce and the callback.
+            PushDownAnim bounce = PushDownAnim.setPushDownAnimTo(this.card);
+            bounce.setDurationPush(50L);
+            bounce.setDurationRelease(125L);
+            bounce.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
+            bounce.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
+            bounce.setScale(0, 0.89f);
+            bounce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the moment of the click, so a recycled card reports its latest office.
+                    listener.onEditClick(shownOffice);
+                }
+            });
         }
 
         /**
-         * Looks up each TextView by id on every bind and overwrites its text, so a recycled card
-         * never shows old values.
+         * Records the office for the click handler and overwrites every text, so a recycled card
+         * never shows or reports old values.
          */
         public final void bind(OfficeListDataModel model) {
-            TextView textView = (TextView) this.itemView.findViewById(ResourceIds.txt_office_name);
-            textView.setText(model.getName());
-            TextView textView2 = (TextView) this.itemView.findViewById(ResourceIds.txt_office_address);
-            textView2.setText(model.getAddress());
+            this.shownOffice = model;
+            this.nameText.setText(model.getName());
+            this.addressText.setText(model.getAddress());
 
             String subZone = model.getProvinceName();
             String zoneName = model.getCityName();
-            TextView textView3 = (TextView) this.itemView.findViewById(ResourceIds.txt_office_sub_zone);
             // Joins province and city with a comma, so province P and city C show as "P, C". A
             // null part shows as "null" through string concatenation.
-            textView3.setText(subZone + ", " + zoneName);
+            this.subZoneText.setText(subZone + ", " + zoneName);
         }
     }
 
